A reason beacon is lost as soon as one request fails. The send is tried a single time, and the failure then goes to the session error handler with retrying switched off, so a brief network hiccup is enough to lose the reason for that visit. A failed send of a reason beacon should be repeated once, straight away, with the same content. If the repeat succeeds, the error handler should hear nothing. If it fails too, the handler should get one report, carrying the latest error, with the same descriptor and retrying still off.

The sending step calls sendBeaconUseCase once and looks at the result. On Success it does nothing more. On Error it calls handleBeaconError with retryEnabled = false. The serialized bytes exist only as an argument of this call, and the header comment says the class keeps no state between calls. So once the method returns after a failure, nothing here can send that beacon again.

That makes the reason beacon more fragile than it should be. The existing comment notes that data beacon sends leave the retry argument at its default, so they are probably given another chance by the handler, while reason beacons opt out. SessionStopper uses this class to send ReasonTag.SESSION_EXPIRED for a visit, and a single dropped request at that moment loses the tag.

The obvious alternative is to pass retryEnabled = true. I don't want that. The opt-out looks deliberate, and whatever the handler does on a retry probably suits data beacons rather than a byte array that only this method holds. Turning the flag on could start a retry that never resends the reason at all. The place that owns the bytes is the right place to repeat the request, so I keep the flag as it is and put the repeat in front of the handler.

Running the whole flow again from start would be another way, but it would also create a second session chunk and serialize it again. Only the send has failed at this point, so I want to repeat only the send, with the very same Params object. One chunk still gives one beacon content, whatever the number of requests.

Take a first send that returns Error and a second that would return Success. Today there is one request, the handler is called once and the beacon is gone. With the repeat there are two requests, sendResult is the Success, and the handler is not called. Now take two errors in a row, e1 and then e2. Today the handler gets e1 after one request. Afterwards it gets e2 after two requests, still in a single call with the same descriptor and retryEnabled = false. I prefer e2 because it describes the state of the connection when we give up. A send that succeeds first time behaves as before, with one request and no report.

The repeat has to be bounded, because start does not return until the sending is over. I settle on two attempts in total, held in a constant, with no pause between them. That helps with a dropped connection but not with a long outage, and a wait would hold the caller longer. The cost is that a failing send now takes up to two requests, which belongs in the comment on start. I also don't sort errors by type: a refusal that cannot succeed costs one needless extra request, and whether some APIError values deserve an immediate stop still has to be checked.

There is one side effect to accept. If the first request reaches the server and only its answer is lost, the same bytes arrive twice. Data beacons probably carry the same risk when they are retried, and the content is identical, so I judge a possible duplicate to be better than a missing reason. How the receiving side treats a repeated beacon is worth confirming before this ships. The header comment also has to change, since it says that a failed send goes to the handler, which now holds only after the second failure.

Tests should pin down three sequences on a mocked SendBeaconUseCase. Success first means exactly one send and no handler call. Error then Success means two sends with equal Params and no handler call. Error twice means exactly two sends and one handler call that carries the second error and retryEnabled = false. The last case also guards the upper bound, so a later change to the loop cannot quietly turn it into endless resending.

@@ -2,8 +2,9 @@
  * Sends one reason beacon for a visit by loading its session, cutting a session chunk from it,
  * serializing that chunk together with the given reason tag and posting the bytes. Each step runs
  * only if the one before it succeeded. A failed session load or a failed build is only logged, and
- * a null chunk ends the call silently. A failed send goes to the session error handler. The class
- * keeps no state between calls apart from its injected use cases.
+ * a null chunk ends the call silently. A failed send is repeated once with the same bytes, and the
+ * error goes to the session error handler only when the repeat fails as well. The class keeps no
+ * state between calls apart from its injected use cases.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns nothing, so callers learn the outcome only through logs or the session error
-     * handler.
+     * handler. A failing send holds the caller for up to two requests, and a first failure that
+     * the second request makes good is not reported.
      */
     override fun start(params: Params) {
         when (
@@ -82,11 +84,12 @@
         // The beacon is addressed by the chunk's visitId. The success payload is not read, so a
         // successful send ends the flow with no further work.
         val sendResult: Result<String, APIError> =
-            sendBeaconUseCase.start(
+            sendWithRepeat(
                 SendBeaconUseCase.Params(sessionChunk.visitId, reasonBeacon),
             )
-        // Reason beacons pass retryEnabled = false, unlike data beacon sends, which leave that
-        // argument at its default.
+        // Only the result of the last attempt arrives here. Reason beacons pass
+        // retryEnabled = false, unlike data beacon sends, which leave that argument at its
+        // default, because their repeat has already taken place in this class.
         when (sendResult) {
             is Success -> {}
             is Error -> sessionErrorHandler.handleBeaconError(
@@ -96,4 +99,23 @@
             )
         }
     }
+
+    /**
+     * Sends the beacon until an attempt succeeds or MAX_SEND_ATTEMPTS is reached, and returns the
+     * result of the last attempt. Every attempt uses the same params, so the content never differs.
+     */
+    private fun sendWithRepeat(beaconParams: SendBeaconUseCase.Params): Result<String, APIError> {
+        var attempts = 1
+        var sendResult: Result<String, APIError> = sendBeaconUseCase.start(beaconParams)
+        while (sendResult is Error && attempts < MAX_SEND_ATTEMPTS) {
+            attempts++
+            sendResult = sendBeaconUseCase.start(beaconParams)
+        }
+        return sendResult
+    }
+
+    private companion object {
+        // The first send plus one repeat. The caller waits for all attempts, so keep this small.
+        const val MAX_SEND_ATTEMPTS = 2
+    }
 }
